Sharing the auto-generated chart detail screen can fail with errors that say nothing useful. The container holds one row per draw, so with a long draw history the capture needs a very large bitmap. Capture then dies with an out-of-memory error and the share is lost. If sharing is triggered before the chart has been laid out, the zero size gives only a generic argument error. Sharing should still work for long histories, even if the image comes out smaller. When a capture really cannot be made, the error should say why and give the sizes involved.

Today getShareBitmap looks up the container and asks for a full-size RGB_565 bitmap of exactly view.getWidth() by view.getHeight(). It draws the view into that bitmap and adds the watermark. Nothing checks the dimensions, and nothing reacts if the allocation fails. The capture therefore has two ways to fail, and neither tells the maintainer or the sharing code anything about this screen.

The first is size. The chart view is probably sized from the screen width and grows with the number of lotteries, roughly one seventh of the width per row plus a fixed margin. With 100 draws on a 1080 px wide screen, that is 1080 / 7 × 110, about 16971 px tall. At two bytes per pixel the capture wants about 36.6 MB in one allocation. On many devices that throws OutOfMemoryError, an Error and not an exception, so whatever runs the share flow probably does not expect it. The second is timing. If the container has not been measured yet, its width or height is 0. Bitmap.createBitmap then rejects the arguments with a message that does not mention sharing or the chart at all.

I want two behaviours. First, a too-large capture should degrade rather than fail. Second, a capture that truly cannot be produced should fail with an IllegalStateException whose message names the problem and the pixel sizes. A share image at half or quarter resolution is still readable for a number chart. Losing the share entirely is worse. So on OutOfMemoryError I retry the allocation with the divisor doubled each time. I give up only once the divisor reaches a small fixed limit, MAX_SHARE_DOWNSCALE = 4, so the loop cannot go on shrinking into a useless thumbnail. When it gives up, the IllegalStateException carries the original size, the last divisor tried and the OutOfMemoryError as its cause. The allocation retry goes in its own small static helper, so getShareBitmap stays readable. The helper returns the bitmap, and the caller works out the scale from the bitmap's real width against the view width. That way the two cannot drift apart.

I thought about always capturing at a reduced scale, or switching to a different bitmap config. Always shrinking would lower quality for the common short histories that fit fine today. RGB_565 is already the cheapest opaque config, so no config change would help. Trying full size first keeps today's output exactly as it is whenever memory allows.

Drawing changes only when the bitmap is smaller than the view. I save the canvas, scale it by bitmap width over view width and bitmap height over view height, draw the view, then restore. At full size both factors are exactly 1f, so the result is the same as today. Restoring before drawWatermark means the watermark is always drawn in bitmap pixels and is not shrunk further. On a downscaled capture it therefore covers a somewhat larger share of the image, which I accept. Each dimension is clamped to at least 1 with Math.max. A very narrow view divided by 4 then cannot produce a zero-width request, which would bring back the argument error I am trying to avoid.

The laid-out check comes first. If either dimension is 0 or less, getShareBitmap throws an IllegalStateException saying the chart cannot be captured before it is laid out, with the current width and height. The type is still an unchecked exception as before, but now the message explains the cause. No new imports are needed: Math, IllegalStateException and the Canvas methods save, scale and restore are all standard or already in use.

Two examples. A 1080×16971 container that fits in memory still gives a 1080×16971 bitmap drawn at scale 1, the same as now. If that allocation throws, the helper tries 540×8485, about 9.2 MB, and the canvas is scaled by 0.5 horizontally and by 8485/16971, just under 0.5, vertically. If even 270×4242 fails, the caller gets "Not enough memory to capture the chart for sharing: 1080x16971 px, still failing at 1/4 scale" with the OutOfMemoryError as its cause. A container at 0×0 used to give a bare argument error and now gives the laid-out message with "0x0".

A test should pin down that a 0×0 container yields the IllegalStateException naming its size. It should also check that a normal-sized capture matches the view's dimensions exactly. The retry path is hard to trigger in a unit test. It is worth at least checking that each returned bitmap dimension equals the view dimension divided by 1, 2 or 4, clamped to at least 1, and that the canvas scale follows from it.

@@ -43,6 +43,9 @@
 	private static int rowIndex;
 	private static int colC;
 
+	// Largest factor by which the share capture is shrunk before giving up for lack of memory.
+	private static final int MAX_SHARE_DOWNSCALE = 4;
+
 
 	TuguiChartView detailView;
 
@@ -187,6 +190,22 @@
 		});
 	}
 
+	private static Bitmap allocateShareBitmap(int width, int height) {
+		int divisor = 1;
+		while (true) {
+			try {
+				return Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor),
+						Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				if (divisor >= MAX_SHARE_DOWNSCALE) {
+					throw new IllegalStateException("Not enough memory to capture the chart for sharing: "
+							+ width + "x" + height + " px, still failing at 1/" + divisor + " scale", e);
+				}
+				divisor *= 2;
+			}
+		}
+	}
+
 	@Override
 	protected String getShareTitle() {
 
@@ -197,9 +216,19 @@
 	protected Bitmap getShareBitmap() {
 
 		View view = findViewById(R.id.container);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot capture the chart for sharing before it is laid out (container is "
+					+ width + "x" + height + " px)");
+		}
+
+		Bitmap bitmap = allocateShareBitmap(width, height);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.save();
+		canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
 		view.draw(canvas);
+		canvas.restore();
 
 		BitMapUtils.drawWatermark(canvas);
 		return bitmap;
